If the new-rule screen is recreated (the device is rotated, or the app is killed in the background and brought back), the chosen publish date and the uploaded attachments are lost. The title and content survive, so the form looks almost intact. The user then either sees "请选择发布日期" again or saves a rule that silently lacks attachments they have already uploaded. Both the date and the attachment list should survive recreation.

The form keeps two pieces of state only in plain fields. `pubDate` starts as null and is set only by the picker callback. The attachment paths live in `adapter`, which is built fresh with each activity instance and filled only by `adapter.addData(data.getPath())` after a successful upload. Nothing writes either of them to the saved-instance Bundle. When the system recreates the activity, both come back empty. The two EditTexts restore their own text, because EditText saves its text by default. `etDate` is an AppCompatTextView, which probably does not restore its text unless `freezesText` is set. So the screen loses exactly the two things that cost the user effort: picking a date and uploading files. `performSave` then rejects the form for a missing date. Worse, if the user re-picks the date, it sends `docs` as null, and the files already on the server are never linked to the rule.

The fix is to persist both values with the activity's own state mechanism. I override `onSaveInstanceState` to store `pubDate` as a string and the adapter's data as a string ArrayList. I override `onRestoreInstanceState` to put them back: assign `pubDate`, show it in `etDate`, and refill the adapter. I restore in `onRestoreInstanceState` rather than inside `onCreate` because by then the base class has bound the views and the adapter is attached to `rv`. The restore code can also sit next to the save code. Keeping the value in `etDate` alone and reading it back would also work. However, `pubDate` is what the picker parses and what the save sends, so it should remain the single source and the label should be derived from it. The adapter is always empty on a fresh instance, so appending the saved list with the `addData` collection overload gives exactly the previous order. Order matters because the save joins the paths with commas in list order.

Edge cases are few. If no date was picked, `pubDate` is null. `putString` stores null, the restore gets null back, and `etDate` is left untouched, which matches the current initial state. An empty attachment list round-trips as an empty list, and `docs` stays null on save. `getStringArrayList` can return null if the key is missing, so I guard that before adding. An upload still in flight when the activity is torn down is probably disposed through `addDisposable` and will not be recovered. That is a separate concern and I leave it alone. The method needs `java.util.ArrayList`, because `adapter.getData()` is a List and the Bundle wants an ArrayList, so I add that import.

Example: the user picks 6 May 2024, and the callback stores "2024-05-06 09:30". They upload one file, whose server path "/upload/a.pdf" is appended, and then rotate. Today the recreated screen has `pubDate` null and an empty list, so saving toasts "请选择发布日期". After re-picking, the rule is created with `docs` null. With the change, `pubDate` is again "2024-05-06 09:30" and shown in `etDate`, the list holds ["/upload/a.pdf"], and the save sends `docs` "/upload/a.pdf". With two uploads, "a" then "b", the list restores as ["a", "b"] and is sent as "a,b".

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after setting a date and adding two paths. It should then assert that `etDate` shows the same string, that the adapter holds both paths in the same order, and that a fresh screen still starts with an empty date and list.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -159,6 +160,34 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_PUB_DATE = "state_pub_date";
+    private static final String STATE_DOCS = "state_docs";
+
+    /**
+     * Keeps the picked date and the uploaded attachment paths across recreation; the edit texts
+     * already restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUB_DATE, pubDate);
+        outState.putStringArrayList(STATE_DOCS, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pubDate = savedInstanceState.getString(STATE_PUB_DATE);
+        if (!TextUtils.isEmpty(pubDate)) {
+            etDate.setText(pubDate);
+        }
+        // The adapter is empty on a fresh instance, so this restores the paths in upload order.
+        ArrayList<String> docs = savedInstanceState.getStringArrayList(STATE_DOCS);
+        if (docs != null && !docs.isEmpty()) {
+            adapter.addData(docs);
+        }
     }
 
     @OnClick(R.id.et_date)
